A boss windup cannot be answered by the players. Once a boss starts casting, nothing they do shortens it: the strike always lands when the countdown ends, however hard the boss is hit meanwhile. That makes long telegraphs dead time.

A boss author should be able to mark an individual cast as breakable by a chosen amount of health lost during it. A broken cast must not land, the boss should be able to react to it, and its moveset should rest for a chosen time afterwards. Existing casts and bosses must behave exactly as they do now.

The cast machinery today is a single countdown. Calling cast stores the tick count in castTicks and sets the synched DATA_CASTING flag, and each server AI step takes one off until it reaches zero, at which point the flag clears and onCastFinished runs. There is no other exit. Nothing in that path looks at what happens to the boss while it winds up, so a telegraph is only a delay before a certain hit.

The bosses built on this make the gap matter. Forgemaster uses cast(18) as a windup telegraph before its impact, FrostColossus uses cast(12), and HollowKing goes as far as cast(60). Eighteen ticks is something to dodge, but sixty is long enough that players ought to have a way to fight back. Each subclass could build its own damage tally, but castTicks is private here, so none of them can actually stop a countdown. The base class is where this belongs.

I want breaking to be a choice made per cast, not a property of the boss. One boss may want a slow, breakable slam next to a quick strike that always lands. So I add castBreakable, which takes the windup length, the health loss that breaks it and the length of the stagger that follows. It delegates to cast and then records the two extra values, so the flag and the countdown are still started in one place only.

The existing cast keeps its signature and its meaning. It now also zeroes the break threshold, the damage tally and the pending stagger. That is needed because a new cast can replace one still in progress: without the reset, a plain cast started over a breakable one would inherit its threshold and could be broken by hits its author never meant to count. The order inside castBreakable matters for the same reason, since the values have to be set after cast has cleared them.

For the tally I override hurtServer and compare health before and after the super call. Adding up the amount argument would be simpler, but that is the raw figure before armor and other reductions, and a hit that is refused outright would still count. The health difference is what the players really achieved. It also means damage soaked by absorption does not count, which I accept and which the comment states. Math.max keeps the tally from falling if health somehow ends up higher after the call.

I considered ending the cast right there in hurtServer, and decided against it. The subclass hook would then run in the middle of damage handling, possibly before knockback or death is settled, whereas onCastFinished always runs from the AI step. Letting the override only count, and letting customServerAiStep act on the count, gives both outcomes the same context. The price is that a break shows at the next AI step instead of at the instant of the hit, which nobody will notice in play.

In the AI step the break check comes before the decrement. That settles the one real race: if the tally reaches the threshold while a single tick remains, the next step breaks the cast instead of landing it. Doing it the other way round would let a strike go off even though the players had already met the requirement, which would feel like a bug. Because the two outcomes are branches of one if, a cast gets either onCastBroken or onCastFinished, never both.

Take a breakable cast of 60 ticks with a threshold of 40 and a stagger of 30, and a boss that loses 25 health and then 15 during the windup. Under the present lines only cast(60) is available: those hits change nothing, the countdown runs its 60 steps, and onCastFinished fires. Under the new lines the tally goes to 25, then to 40, which satisfies the at-least comparison. The next step sets castTicks to zero, clears the flag, and calls onCastBroken. If the second hit takes only 14, the tally stops at 39 and the cast lands on its 60th step as before.

The stagger is there because stopping a cast alone gives the players very little. The moveset call sits at the end of the same AI step, so without a pause the boss could open a fresh windup in the very step that broke the old one. I hold bossTick back while staggerTicks is positive. The breaking step itself counts as the first, so a stagger of 30 withholds the moveset for exactly 30 steps, and zero means no pause at all.

The check sits after the phase handling and before the target lookup. Phase changes are therefore still reported during a stagger, which matters because a heavy burst that breaks a cast is also likely to push the boss into its next phase. Placing it ahead of the target check means the stagger runs down whether or not the boss has a living target, so it cannot be saved up by losing and regaining one. Only the moveset rests; ordinary movement goals are not driven from bossTick and probably keep running.

There is an overlap to be aware of. If onPhaseChange or onCastBroken starts a cast while a stagger is running, that cast counts down normally, because the countdown comes earlier in the step than the stagger check. I leave it that way on purpose: a subclass that casts from a hook has asked for it explicitly. breakCast sets all of its state before it calls onCastBroken, so a cast started inside the hook is not wiped out afterwards.

A killing blow needs no special treatment. It may well push the tally past the threshold, but the override only counts, and a dead mob probably gets no further AI step, so onCastBroken should not run for a corpse. The die method is untouched. Strange arguments are harmless too: a threshold of zero or less fails the greater-than-zero test and behaves as an unbreakable cast, and a negative stagger is simply never positive. The requirement for a positive tick count is the same as for cast, and the documentation says so.

Bosses that exist now see no difference. onCastBroken has an empty default body just like onCastFinished, so no subclass has to implement it. Plain casts leave the threshold at zero, hence the new branch is never taken, staggerTicks stays at zero and bossTick is reached under the same condition as today. The new counters live only on the server. Clients keep reading the same boolean, which simply drops earlier when a cast is broken.

Tests should pin the exact edges. A breakable cast with its threshold met must call onCastBroken once and never onCastFinished, including when only one tick is left, and one just short of the threshold must land on its usual step. bossTick must stay silent for exactly the stagger length and then resume. A plain cast under heavy damage must still finish, also when it replaces a breakable one. It is worth checking as well that no boss already overrides hurtServer without calling super, since its hits would not be counted.

@@ -1,8 +1,9 @@
 /*
  * Base for bosses that run their moveset through one abstract hook. Each server AI step refreshes
- * the BossHelper bar, counts down any cast and calls onCastFinished when it ends, reports phase
- * changes through onPhaseChange, and only then calls bossTick if a living target exists. The
- * synched casting flag lets a subclass hold a windup whose effect lands later.
+ * the BossHelper bar, counts down any cast and calls onCastFinished when it ends, or onCastBroken
+ * when damage ends it early, reports phase changes through onPhaseChange, and only then calls
+ * bossTick if no stagger is running and a living target exists. The synched casting flag lets a
+ * subclass hold a windup whose effect lands later, and a breakable cast lets players stop it.
  */
 package com.pellaza.entity.boss;
 
@@ -28,8 +29,8 @@
  * authored moveset.
  *
  * <p>Also owns what every boss shares: the synched attack-animation flag,
- * cast timing, and boss-only immunities (no fall damage, no portals, no
- * despawning).
+ * cast timing, cast breaking with the stagger that follows it, and boss-only
+ * immunities (no fall damage, no portals, no despawning).
  */
 public abstract class BossMonster extends Monster implements AnimatedMob {
 
@@ -42,6 +43,20 @@
      * Server-only countdown behind DATA_CASTING; zero means not casting.
      */
     private int castTicks;
+    /**
+     * Health the boss must lose during the current cast to break it; zero
+     * means the cast cannot be broken.
+     */
+    private float castBreakDamage;
+    /** Health lost so far during the current breakable cast. */
+    private float castDamageTaken;
+    /** Stagger length that applies if the current cast is broken. */
+    private int castStaggerTicks;
+    /**
+     * Server-only countdown of a stagger in progress; bossTick is held back
+     * while it is positive.
+     */
+    private int staggerTicks;
 
     protected BossMonster(EntityType<? extends BossMonster> type, Level level,
             BossEvent.BossBarColor color) {
@@ -70,7 +85,37 @@
         // Ticks should be positive: with zero the countdown never runs, so the flag stays set and
         // onCastFinished never fires.
         this.castTicks = ticks;
+        // A plain cast cannot be broken, even when it replaces a breakable one.
+        this.castBreakDamage = 0.0F;
+        this.castDamageTaken = 0.0F;
+        this.castStaggerTicks = 0;
         this.entityData.set(DATA_CASTING, true);
+    }
+
+    /**
+     * Like {@link #cast}, but players can stop the windup: once the boss has
+     * lost {@code breakDamage} health during it, the cast ends early with
+     * {@link #onCastBroken} in place of {@link #onCastFinished}, and
+     * {@link #bossTick} rests for {@code staggerTicks} steps.
+     *
+     * @param ticks        windup length; should be positive, as for {@link #cast}
+     * @param breakDamage  health loss that breaks the cast; zero or less never does
+     * @param staggerTicks steps without a bossTick after a break; zero for none
+     */
+    protected void castBreakable(int ticks, float breakDamage, int staggerTicks) {
+        // cast clears the break state, so it has to come first.
+        cast(ticks);
+        this.castBreakDamage = breakDamage;
+        this.castStaggerTicks = staggerTicks;
+    }
+
+    /** Ends the current cast without landing it and starts its stagger. */
+    private void breakCast(ServerLevel level) {
+        this.castTicks = 0;
+        this.staggerTicks = this.castStaggerTicks;
+        this.entityData.set(DATA_CASTING, false);
+        // Last, so the hook may start a new cast.
+        onCastBroken(level);
     }
 
     protected boolean isCasting() {
@@ -83,17 +128,28 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         boss.tick();
-        // Decrements only while positive, and reaching exactly zero clears the flag and runs
-        // onCastFinished once; cast(18) fires it on the 18th following step. It runs before the
-        // target check, so a cast still completes after the target is lost.
-        if (castTicks > 0 && --castTicks == 0) {
-            this.entityData.set(DATA_CASTING, false);
-            onCastFinished(level);
+        // A cast whose break damage has been reached ends here without landing, even on its last
+        // step. Otherwise the countdown decrements, and reaching exactly zero clears the flag and
+        // runs onCastFinished once; cast(18) fires it on the 18th following step. Both run before
+        // the target check, so a cast still completes after the target is lost.
+        if (castTicks > 0) {
+            if (castBreakDamage > 0.0F && castDamageTaken >= castBreakDamage) {
+                breakCast(level);
+            } else if (--castTicks == 0) {
+                this.entityData.set(DATA_CASTING, false);
+                onCastFinished(level);
+            }
         }
         // Phase changes are handled even with no target, before the moveset runs.
         if (boss.advancePhase()) {
             onPhaseChange(level, boss.phase());
         }
+        // The stagger runs down with or without a target. The step that broke the cast is its
+        // first, so a stagger of 30 holds the moveset back for exactly 30 steps.
+        if (staggerTicks > 0) {
+            staggerTicks--;
+            return;
+        }
         LivingEntity target = this.getTarget();
         if (target == null || !target.isAlive()) return;
         bossTick(level, target);
@@ -106,7 +162,25 @@
 
     protected void onCastFinished(ServerLevel level) {}
 
+    /**
+     * Runs instead of {@link #onCastFinished} when damage breaks a cast
+     * started with {@link #castBreakable}.
+     */
+    protected void onCastBroken(ServerLevel level) {}
+
     protected abstract int heartCrystals();
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        float healthBefore = this.getHealth();
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Counts health really lost, not the raw amount, so refused, reduced or absorbed damage
+        // does not help. Only the tally changes here; the next AI step breaks the cast.
+        if (isCasting() && castBreakDamage > 0.0F) {
+            castDamageTaken += Math.max(0.0F, healthBefore - this.getHealth());
+        }
+        return hurt;
+    }
 
     @Override
     public void die(DamageSource source) {
